The /mtmt command and the invite-game hooks leave no trace on the server side. When a tournament is created, replaced, started, cancelled or left, or when a join is refused, only players see chat text, and some paths show nothing at all, such as a join the tournament turns down. If handing a starting or ended invite game to the tournament throws, the failure is not tied to the tournament it hit. Operators need log records of tournament lifecycle actions, refused requests and listener failures, with failures still surfacing as they do now.

Today `onMtmt` drives the whole tournament lifecycle through chat alone. A create either refuses because `mtmt` is still running or silently overwrites the field with a new `MataMata`. A join is refused, rejected because the tournament is no longer open, or accepted with a broadcast. Start, cancel and leave call straight into the tournament. Whatever is left falls through to `sendInfo`. None of these branches writes anything the server operator can read afterwards, so the only record of who created, started or cancelled a tournament lives in players' chat windows.

There is also a branch that says nothing to anyone. When `mtmt.playerJoin(joining)` returns false, the `else if` chain simply ends. The player gets no chat, no broadcast goes out, and nothing is logged. Whatever reason `MataMata` had for turning the entry down, probably a duplicate join, leaves no trace. That is the clearest gap, and it needs a branch of its own.

The two listeners in `registerEvents` have the weakest diagnostics. They check `mtmt != null` and then call `informGameStart` or `informGameEnd`. If either call throws, the exception leaves the listener with no hint of which tournament was being fed or which game ended. Invite games start and end far from the command that created the tournament, so a failure there is the hardest thing to trace back.

I use `java.util.logging` from the standard library. No logging facility is called in this class, and I do not want to assume a logger on the plugin base class. A `private static final Logger` named after the class lets an operator raise or lower this plugin's verbosity on its own through the usual logging configuration. It needs two imports, `Level` and `Logger`.

For levels, I log lifecycle changes that alter state at INFO: creating, replacing, joining, starting, cancelling and leaving. Refusals and the plain info fallback go at FINE. They are caused by players, are harmless, and are already explained in chat, so by default they should not flood the log. Listener failures go at SEVERE with the exception attached. I use `Logger.log(Level, String, Object[])` with `{0}`-style placeholders. The arguments are then only formatted when the level is enabled, and the style matches the anonymous-class code here, which avoids lambdas. I keep apostrophes out of these patterns, because `MessageFormat` treats a single quote as an escape and would eat part of the message.

In the create branch I keep the previous tournament in a local before overwriting the field. The log can then say whether this is the first tournament or one that replaces an ended one, naming both through their `toString`, which chat already uses. Take alice typing "/mtmt create" while an ended tournament is still held. Today she gets the broadcast and nothing else is recorded. With the change, an INFO record also says alice created the new tournament and replaced the ended one. If the old one is still running, she gets the same "There is already a tournament: ..." chat as now, plus a FINE record of the attempt. The no-tournament refusal also gets a FINE record naming the player and the action they tried.

In the join branch, the refused case records the caller's name and the raw second parameter as typed, because `joining` may be null there. Take alice typing "/mtmt join bob". Under the present lines she sees "You are not allowed to do that." and nothing else happens. Under the new lines she sees the same text, and a FINE record reads roughly: alice was refused joining the tournament as "bob". For "/mtmt join #AI_Easy" on an open tournament, the broadcast is unchanged, and an INFO record names the AI, the tournament and alice as the requester. The new final `else` covers `playerJoin` returning false. It only logs, at FINE, and sends no chat. Adding player-facing text would change behaviour the task does not ask for.

The start, cancel and leave branches each get one record before the existing call, so the log shows the intent even if the call itself fails. The creator check logs the attempted action at FINE. I deliberately do not log the creator's name. That would mean calling `getName` on whatever `getCreator` returns, and this class does not do that today. The last `else` logs the action string that led to `sendInfo`. That includes "null" for a bare /mtmt and "start" on a tournament that has already started. Both fall through to info today, and that fall-through is otherwise invisible.

In the listeners I read the volatile field once into a local, `current`. The null check and the call then refer to the same tournament, and the log can name it. Behaviour is the same apart from closing a tiny window in which a concurrent create could swap the field between the check and the call. The null case logs at FINE, since invite games routinely run with no tournament around. The call sits in a try that catches `RuntimeException`, logs at SEVERE with the tournament, and for the end event also the game, and then rethrows the same exception. Swallowing it would hide the failure from whatever dispatches events today. The comment above the listeners still holds, since both still skip when there is no tournament.

`onEnable` and `onDisable` each get an INFO line, so the log brackets the plugin's life. On disable I also note when a tournament has not ended, since its state is lost with the plugin. The check is `mtmt != null && !mtmt.isEnded()`, the same test create already uses.

Nothing callers see changes. Every chat text, every broadcast, the order of the branches and the exceptions the listeners let through stay as they are. The command's help string and the `canBeChosenBy` result are untouched. The field comment about volatile and lock-free reads stays accurate.

A test should attach a handler to the class's logger and check four things. "/mtmt join bob" from alice still produces the refusal chat and one FINE record. A second create after the first tournament ends produces an INFO record naming both tournaments. A `MataMata` stub whose `informGameEnd` throws still has that exception reach the caller, with a SEVERE record carrying it. An InviteGameStartingEvent with no tournament produces only a FINE record and no call.

@@ -7,6 +7,9 @@
  * choice.
  */
 package net.zalnotra.plugin.mtmt;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.zalnotra.minesweeper.api.MinesweeperPlayer;
 import net.zalnotra.minesweeper.api.MinesweeperPlugin;
@@ -25,6 +28,12 @@
 public class MataMataPlugin extends MinesweeperPlugin implements EventRegistrator {
 
 	/**
+	 * Records tournament lifecycle changes at INFO, refused or ignored requests at FINE, and
+	 * failures while passing invite games to the tournament at SEVERE.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(MataMataPlugin.class.getName());
+
+	/**
 	 * The field is never cleared. After a tournament ends, info and leave still reach it until the
 	 * next create, and the event listeners read it without locking, hence volatile.
 	 */
@@ -38,14 +47,23 @@
 		String action = String.valueOf(event.getParameter(0));
 		if (action.equals("create")) {
 			if (mtmt != null && !mtmt.isEnded()) {
+				LOGGER.log(Level.FINE, "{0} tried to create a tournament while {1} is still running", new Object[] { player.getName(), mtmt });
 				player.sendChat("There is already a tournament: " + mtmt);
 				return;
 			}
+			MataMata previous = mtmt;
 			mtmt = new MataMata(player);
+			if (previous == null) {
+				LOGGER.log(Level.INFO, "{0} created {1}", new Object[] { player.getName(), mtmt });
+			}
+			else {
+				LOGGER.log(Level.INFO, "{0} created {1}, replacing the ended {2}", new Object[] { player.getName(), mtmt, previous });
+			}
 			event.getServer().broadcastChat(player.getName() + " created a Mata-Mata tournament. Join it with /mtmt join");
 			return;
 		}
 		if (mtmt == null) {
+			LOGGER.log(Level.FINE, "{0} used /mtmt {1} with no tournament", new Object[] { player.getName(), action });
 			player.sendChat("There is no tournament. Create one with /mtmt create");
 			return;
 		}
@@ -56,36 +74,52 @@
 			// another human is refused, while the caller or any AI may join. For example, alice
 			// typing "/mtmt join bob" is refused, and "/mtmt join #AI_Easy" is accepted.
 			if (joining == null || !joining.isAI() && !joining.equals(player)) {
+				LOGGER.log(Level.FINE, "{0} was refused joining {1} as \"{2}\"", new Object[] { player.getName(), mtmt, event.getParameter(1) });
 				player.sendChat("You are not allowed to do that.");
 			}
 			else if (!mtmt.isOpenForInvites()) {
+				LOGGER.log(Level.FINE, "{0} tried to join {1} after it started", new Object[] { joining.getName(), mtmt });
 				player.sendChat(mtmt + " has already started.");
 			}
 			else if (mtmt.playerJoin(joining)) {
+				LOGGER.log(Level.INFO, "{0} joined {1} (requested by {2})", new Object[] { joining.getName(), mtmt, player.getName() });
 				event.getServer().broadcastChat(joining.getName() + " joined " + mtmt);
+			}
+			else {
+				LOGGER.log(Level.FINE, "{0} could not join {1}; the tournament turned the entry down", new Object[] { joining.getName(), mtmt });
 			}
 		}
 		else if ((action.equals("start") || action.equals("cancel")) && !player.equals(mtmt.getCreator())) {
+			LOGGER.log(Level.FINE, "{0} tried to {1} {2} without being its creator", new Object[] { player.getName(), action, mtmt });
 			player.sendChat("Only the creator of " + mtmt + " can do that.");
 		}
 		else if (action.equals("start") && mtmt.isOpenForInvites()) {
+			LOGGER.log(Level.INFO, "{0} started {1}", new Object[] { player.getName(), mtmt });
 			mtmt.start();
 		}
 		else if (action.equals("cancel")) {
+			LOGGER.log(Level.INFO, "{0} cancelled {1}", new Object[] { player.getName(), mtmt });
 			mtmt.cancel();
 		}
 		else if (action.equals("leave")) {
+			LOGGER.log(Level.INFO, "{0} left {1} by walkover", new Object[] { player.getName(), mtmt });
 			mtmt.walkover(player);
 		}
 		else {
+			LOGGER.log(Level.FINE, "Sending info on {0} to {1} for action {2}", new Object[] { mtmt, player.getName(), action });
 			mtmt.sendInfo(player);
 		}
 	}
 
 	public void onDisable() {
+		LOGGER.log(Level.INFO, "Mata-Mata plugin disabled");
+		if (mtmt != null && !mtmt.isEnded()) {
+			LOGGER.log(Level.INFO, "Disabled while {0} had not ended", mtmt);
+		}
 	}
 
 	public void onEnable() {
+		LOGGER.log(Level.INFO, "Mata-Mata plugin enabled");
 	}
 
 	public boolean canBeChosenBy(MinesweeperPlayer player) {
@@ -98,16 +132,34 @@
 		events.registerListener(InviteGameStartingEvent.class, new Consumer<InviteGameStartingEvent>() {
 			@Override
 			public void accept(InviteGameStartingEvent event) {
-				if (mtmt != null) {
-					mtmt.informGameStart(event);
+				MataMata current = mtmt;
+				if (current == null) {
+					LOGGER.log(Level.FINE, "Invite game starting with no tournament; ignored");
+					return;
+				}
+				try {
+					current.informGameStart(event);
+				}
+				catch (RuntimeException e) {
+					LOGGER.log(Level.SEVERE, "Failed to pass a starting invite game to " + current, e);
+					throw e;
 				}
 			}
 		});
 		events.registerListener(InviteGameEndedEvent.class, new Consumer<InviteGameEndedEvent>() {
 			@Override
 			public void accept(InviteGameEndedEvent event) {
-				if (mtmt != null) {
-					mtmt.informGameEnd(event.getGame());
+				MataMata current = mtmt;
+				if (current == null) {
+					LOGGER.log(Level.FINE, "Invite game ended with no tournament; ignored");
+					return;
+				}
+				try {
+					current.informGameEnd(event.getGame());
+				}
+				catch (RuntimeException e) {
+					LOGGER.log(Level.SEVERE, "Failed to pass the ended invite game " + event.getGame() + " to " + current, e);
+					throw e;
 				}
 			}
 		});
